The early-return entrust can go out with wrong contract details. Confirming before the contract query has answered sends an empty amount, stock account, init date and exchange type, or null if no query ever ran. After a successful return, the old contract amount stays cached, so a second return for the same contract reuses an amount that no longer holds. The entrust should only be submitted with details that a contract query returned for the id in the code field. Otherwise the user should be told to wait while the details are fetched again.

Today the form keeps four cached values: stockAccount, initDate, compactAmount and exchangeType. A 9056 reply whose compact id equals the code field fills them, and queryContract resets them to "" when the field holds an id other than queriedCompactId. dismiss then builds the RefinanceLoanAheadReturn from the code field plus these cached values and sends it unconditionally. Its own comment admits the weak spot: the amount "is empty until a matching 9056 reply arrives, and null if no query was ever sent". Nothing in dismiss acts on that, so an entrust with a blank amount or account is a normal outcome whenever the reply is late.

There is a second gap in the clearing logic. When queryContract clears the four fields for a new id, it leaves queriedCompactId pointing at the old id. The cache then says "A1" while the values are empty, so the cached id is not a reliable statement of what is cached. That matters as soon as anything wants to ask "are these details for this contract?", and dismiss needs exactly that question.

The third gap is after success. The 9053 handler only toasts. The cached compactAmount is the amount before the return, and queriedCompactId still matches the field. getTitle calls queryContract, but because the id is unchanged it deliberately keeps the cache while the reply is awaited. So a second confirm right after a successful return sends the stale amount.

The fix I want is one rule: dismiss sends only when queriedCompactId equals the current code field value. To make queriedCompactId trustworthy, every place that forgets the details also forgets the id. I pull the reset into a small clearContractDetails helper that sets queriedCompactId to null and the four fields to "". I also add hasContractDetails(compactId), which is true only for a non-null id equal to queriedCompactId. queryContract calls the helper where it used to assign the four fields inline. The 9053 success branch calls it too, so a completed return always needs a fresh query.

In dismiss I read the code field once into compactId. If hasContractDetails fails, I show a toast through CommonUtils.toastOnMainThread, which the file already uses, saying the contract details are not loaded yet. I then call queryContract so the answer is on its way, and return without sending. If the check passes, the packet is built as before. setCompactId now takes the local compactId, which is the same field value read a moment earlier. The order of the setters, the reason index and the function ids stay as they are, so nothing the server sees changes for a well-formed request.

I considered checking only that compactAmount is not blank. That would still let a reply for contract A1 be submitted under contract B2 if the field changed after the reply, and it would not catch the stale amount after success. A 9056 reply could also carry an amount that is legitimately blank for reasons I cannot judge here. Matching on the id that the reply itself carried is the precise condition. The 9056 handler already sets queriedCompactId only from a matching reply, so it needs no change.

I also considered quietly re-querying and sending once the reply lands. That would submit a financial instruction the user confirmed against details they never saw, and it would need extra pending state. Refusing with a message is simpler and honest.

Example one, as things stand. The user types "B2" while "A1" is cached, and the dialog opens. getTitle's queryContract clears the fields; queriedCompactId stays "A1". The user confirms before the 9056 reply, and dismiss sends compact id "B2" with entrust amount "", stock account "", init date "" and exchange type "". With the change, the same clear sets queriedCompactId to null. hasContractDetails("B2") is false, so the user gets the toast, another query for "B2" goes out, and nothing is sent. After the reply arrives, queriedCompactId is "B2" and the next confirm sends the real amount.

Example two. "A1" is cached with compactAmount "10000", and the return succeeds. Today a second confirm keeps the cache, because the id matches, and sends "10000" again. With the change, the success branch clears everything. On the second confirm getTitle queries "A1" and the cache is already empty. If the reply has not come back, dismiss refuses. If it has, the amount sent is whatever the server now reports.

Edge cases: a null code field makes hasContractDetails false, and queryContract already clears the cache for null, so dismiss never sends a null id with stale details. Clearing on success happens in the network callback, as the 9056 writes already do, so I add no new threading assumption. The failure branch of 9053 keeps the cache, because a rejected return leaves the contract unchanged. That branch and the 4104 handling stay untouched.

Comments have to follow. The field javadoc must say the cache is also cleared after a successful return, and that queriedCompactId is null when nothing is cached. The example in queryContract should say the id is cleared along with the values. The entrust-amount comment in dismiss is no longer true and becomes a note that the guard above ensures the amount came from a matching reply. getTitle's comment still holds as written.

A test should pin three things. First, dismiss sends no RefinanceLoanAheadReturn, and does send a contract query, when no matching 9056 reply has arrived. Second, after a 9056 reply for the field's id, dismiss sends that reply's amount, account, date and exchange type. Third, after a successful 9053 reply, the next dismiss is refused until a new 9056 reply arrives.

@@ -28,14 +28,16 @@
 	
 	/**
 	 * These four fields are filled only by a 9056 reply matching the code field, and reset to ""
-	 * when a query is sent for another contract id.
+	 * when a query is sent for another contract id or after a successful return.
 	 */
 	private String stockAccount;
 	private String initDate;
 	private String compactAmount;
 	private String exchangeType;
 	/**
-	 * Id whose details are cached. A query for any other id clears the four fields first.
+	 * Id whose details are cached, or null when nothing is cached. A query for any other id, or a
+	 * successful return, clears it together with the four fields. dismiss only sends when it
+	 * equals the code field.
 	 */
 	private String queriedCompactId;
 
@@ -67,17 +69,32 @@
 	 */
 	private void queryContract(){
 		String compactId = getTradeInfo().getFieldValue(QueryField.code);
-		// Example: with "A1" cached, a field reading "B2", or null, clears the cache, while "A1"
-		// keeps it as the new reply is awaited.
+		// Example: with "A1" cached, a field reading "B2", or null, clears the cache and the cached
+		// id, while "A1" keeps both as the new reply is awaited.
 		if (compactId == null || !compactId.equals(queriedCompactId)) {
-			stockAccount = "";
-			initDate = "";
-			compactAmount = "";
-			exchangeType ="";
+			clearContractDetails();
 		}
 		RefinanceLoanContractQuery packet = new RefinanceLoanContractQuery();
 		packet.setCompactId(compactId);
 		TradeRequests.sendPacket(packet, getHandler());
+	}
+
+	/**
+	 * Forgets the cached contract, so nothing is sent until a new matching 9056 reply arrives.
+	 */
+	private void clearContractDetails() {
+		queriedCompactId = null;
+		stockAccount = "";
+		initDate = "";
+		compactAmount = "";
+		exchangeType = "";
+	}
+
+	/**
+	 * True only when the cached details were filled by a 9056 reply for the given id.
+	 */
+	private boolean hasContractDetails(String compactId) {
+		return compactId != null && compactId.equals(queriedCompactId);
 	}
 
 	@Override
@@ -100,9 +117,16 @@
 
 	@Override
 	public void dismiss() {
-		
+		String compactId = getTradeInfo().getFieldValue(QueryField.code);
+		// Without details from a 9056 reply for this very id, the return would go out with an
+		// empty or another contract's amount, so nothing is sent and the query is repeated.
+		if (!hasContractDetails(compactId)) {
+			CommonUtils.toastOnMainThread(getContext(), "合同信息尚未获取，请稍后重试。");
+			queryContract();
+			return;
+		}
 		RefinanceLoanAheadReturn packet = new RefinanceLoanAheadReturn();
-		packet.setCompactId(getTradeInfo().getFieldValue(QueryField.code));
+		packet.setCompactId(compactId);
 		packet.setPreendDate(getTradeInfo().getFieldValue(QueryField.date));
 		// The reason goes out as the selected position returned by getSelectedIndex, not as its
 		// text.
@@ -110,8 +134,8 @@
 		packet.setStockAccount(stockAccount);
 		packet.setInitDate(initDate);
 		packet.setExchangeType(exchangeType);
-		// The entrust amount is the cached contract amount, not a form value. It is empty until a
-		// matching 9056 reply arrives, and null if no query was ever sent.
+		// The entrust amount is the cached contract amount, not a form value. The check above
+		// makes sure it came from a 9056 reply for this contract id.
 		packet.setEntrustAmount(compactAmount);
 		TradeRequests.sendPacket(packet, getHandler());
 	}
@@ -123,6 +147,9 @@
 					event.getMessageBody());
 			// A blank or "0" error number counts as success.
 			if (CommonUtils.isBlank(packet.getErrorNum()) || "0".equals(packet.getErrorNum())) {
+				// The contract amount changes once the return is accepted, so the cached details
+				// are dropped and a further return needs a fresh query.
+				clearContractDetails();
 				CommonUtils.toastOnMainThread(getContext(), "委托成功，委托编号：" + packet.getEntrustNo());
 			} else
 				CommonUtils.toastOnMainThread(getContext(), "委托失败。" + packet.getErrorInfo());
